The query tests cover much less than the finders can do. Every LIKE pattern in them ends in a percent sign, so nothing checks that a pattern can match the end or the middle of a value. No relation path appears inside a condition group or beside an own field. Descending sorts are tested only in one combination. Two grouped queries check only how many rows come back, not which rows. Add cases that pin down these behaviours against the existing seed, so that a regression in pattern handling, joins or ordering fails a test.

The seed is small but rich enough to exercise the query builder well. It has four locations in two departments, with distinct names that share suffixes ("raum") and a non-ASCII letter ("ü"). The existing finder test uses two patterns, "S%" and "K%", and both are prefix matches. The header comment promises coverage of LIKE patterns, yet a builder that anchored every pattern at the start, or escaped a leading percent sign, would pass every current assertion. That is the most obvious gap, and it belongs to this class's own job: turning field/value arrays into a WHERE clause.

The second gap is relation paths. "department.name" appears once as the only condition and once as a sort key. It never sits next to a plain column of the location table, and it never sits inside a condition group. Those are the cases where a builder that adds a join and qualifies column names could go wrong. For example, it might leave "name" unqualified once both tables are joined, or emit the join only when the path is the first condition. The seed makes this ambiguous on purpose, because departments and locations both have a "name" column.

Third, the grouped query "(name S% OR name K%) AND department 2" asserts only a size of 2. It does not say which two rows. If the grouping collapsed into "S% OR (K% AND department 2)", the result would be Sekretariat, Spülküche and Kühlraum, three rows, so the count would catch that. But other wrong pairs of two rows would slip through. The adapter test has the same weakness: after the grouped load with base condition department 2 and base sorting name DESC, it asserts a count of 2 but not the order. The comment above it says the base sorting stays in force under every later load, and nothing checks that for the grouped overload.

I keep all of this inside the test file and call only overloads the file already calls in the same shape: findList with three, five and seven arguments, findSingle with conditions, and count with conditions. I add no new API assumptions. Patterns like "%raum" go through the same code path as "S%", so if the library passes values containing a percent sign to LIKE, as the existing prefix tests imply, suffix and infix patterns follow from SQLite's LIKE semantics.

For queries without sorting, the row order is not fixed, so comparing a list of names would be brittle. The existing `names` helper keeps database order. I add a small sibling that sorts the names in Java before comparing, and use it only where no sort is given. Where a query does pass a sort, I compare the database order directly, because that order is part of what is being tested.

Worked through the seed: "%raum" sorted by name ASC gives Besprechungsraum then Kühlraum. Today no test issues this query at all. Under the new case, a builder that treated the value as a plain equality would return an empty list, and one that anchored at the start would too. The count overload with "%raum" must give 2, and with "%keller%" 0. "%küche%" matches only Spülküche. Kühlraum has "Küh", not "küche", and the department "Küche" is not a location. "%ü%" matches Spülküche and Kühlraum, which shows that a non-ASCII letter inside a pattern matches byte for byte. findSingle with "%küche" must return Spülküche, which pins down that the conditioned findSingle also accepts patterns.

On relation paths, "department.name" with "V%" and name ASC gives Besprechungsraum, Sekretariat. The grouped query with department.name Verwaltung OR name K%, sorted by id ASC, gives Sekretariat (1), Besprechungsraum (2) and Kühlraum (4). If "name" resolved to the department's name after the join, "K%" would pull in both Küche rooms and the result would be all four rows. So this case separates the two name columns clearly. Without groups and with the single operator AND, department.name Küche and name S% leave exactly Spülküche.

The two-group form mirrors the existing one but with a relation path as the second group: (name %raum OR name S%) AND department.name Küche. The first group selects Besprechungsraum, Kühlraum, Sekretariat and Spülküche. Intersecting with Küche leaves Kühlraum and Spülküche. Swapping in Verwaltung leaves Besprechungsraum and Sekretariat. Both use the sorted-names helper because that overload carries no sort. The existing "S% OR K%" group check becomes a comparison with ["Kühlraum", "Spülküche"] rather than a size, which only sharpens it.

For sorting, the existing test covers department.name DESC with name ASC. I add id DESC, which must reverse the seed's insertion order: Kühlraum, Spülküche, Besprechungsraum, Sekretariat. I also add the mirror image, department.name ASC with name DESC. That must give Spülküche, Kühlraum, then Sekretariat, Besprechungsraum. This catches a builder that applies the first direction to every key or ignores the direction array past index zero.

The ordering claims rest on SQLite's default binary collation and Java's natural String order. I check each comparison involved: "K" sorts before "S" and "V", and "B" before "K" and "S", so none of the asserted orders depends on how "ü" compares. The "ü" only appears after a shared prefix or in names whose first letters already decide. Case folding is deliberately avoided: SQLite folds only ASCII in LIKE, and I do not want a test that depends on whether the library lowercases values first.

In the adapter test, after the grouped load I assert that position 0 shows Spülküche and position 1 shows Kühlraum, matching the base sorting name DESC. The existing comment about the base sorting staying in force becomes something a test actually enforces for the grouped overload.

The header comment lists what the file covers, and "LIKE patterns, condition groups, joins through relation paths and sorting" would now undersell the cases. I reword it to mention patterns at the start, end and inside a value, groups that mix relation paths with own fields, and sorting in both directions. Nothing that callers rely on changes, because this is a test class with no callers. The seeding, the existing helpers and every current assertion stay as they are or become stricter. The only new import is java.util.Collections for the sorting helper.

I keep the new cases in separate test methods rather than extending findersFilterJoinGroupAndSort, which already mixes several concerns. That way a failure names the area, patterns, groups or sorting, and each method starts from the fresh seed that openAndSeed provides.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for LocalDatabase against the demo schema. They cover finders with conditions,
- * LIKE patterns, condition groups, joins through relation paths and sorting; insert, save, wakeup,
+ * LIKE patterns at the start, end and inside a value, condition groups that mix relation paths with
+ * own fields, joins through relation paths and sorting in both directions; insert, save, wakeup,
  * delete and truncate; resolving related rows; refusing a newer database file; storing each field
  * type and reading it back; and the list and spinner adapters. Before each test the database is
  * opened through AppHost and seeded with two departments and four locations: Verwaltung (1) with
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -106,6 +108,16 @@
         return names;
     }
 
+    /**
+     * For finders called without sorting, whose order is not fixed, the names are sorted before
+     * they are compared.
+     */
+    private static List<String> sortedNames(List<Location> locations) {
+        List<String> names = names(locations);
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void findersFilterJoinGroupAndSort() {
         assertEquals(4, db.findList(Location.class).size());
@@ -117,8 +129,8 @@
         assertEquals(List.of("Besprechungsraum", "Sekretariat", "Kühlraum", "Spülküche"), names(db.findList(Location.class,
                 new String[]{}, new String[]{}, new int[][]{}, new String[]{}, new String[]{"department.name", "name"}, new String[]{"DESC", "ASC"})));
         // (name S% OR name K%) AND department 2
-        assertEquals(2, db.findList(Location.class, new String[]{"name", "name", "department"}, new String[]{"S%", "K%", "2"},
-                new int[][]{{0, 1}, {2, -1}}, new String[]{"OR", "AND"}).size());
+        assertEquals(List.of("Kühlraum", "Spülküche"), sortedNames(db.findList(Location.class, new String[]{"name", "name", "department"},
+                new String[]{"S%", "K%", "2"}, new int[][]{{0, 1}, {2, -1}}, new String[]{"OR", "AND"})));
         // without groups one operator joins all conditions
         assertEquals(List.of("Sekretariat", "Kühlraum"), names(db.findList(Location.class, new String[]{"name", "name"},
                 new String[]{"Sekretariat", "Kühlraum"}, new int[][]{}, new String[]{"OR"}, new String[]{"id"}, new String[]{"ASC"})));
@@ -127,6 +139,64 @@
         assertNull(db.findSingle(Location.class, new String[]{"name"}, new String[]{"Keller"}));
         // Department 1 holds Sekretariat and Besprechungsraum, hence 2.
         assertEquals(2, db.count(Location.class, new String[]{"department"}, new String[]{"1"}));
+    }
+
+    @Test
+    public void likePatternsMatchAnywhereInTheValue() {
+        // A leading % matches a suffix: Besprechungsraum and Kühlraum end in "raum".
+        assertEquals(List.of("Besprechungsraum", "Kühlraum"), names(db.findList(Location.class, new String[]{"name"},
+                new String[]{"%raum"}, new int[][]{}, new String[]{}, new String[]{"name"}, new String[]{"ASC"})));
+        // % on both sides matches inside the value; only Spülküche contains "küche".
+        assertEquals(List.of("Spülküche"), names(db.findList(Location.class, new String[]{"name"}, new String[]{"%küche%"})));
+        // A non-ASCII letter inside a pattern: Spülküche and Kühlraum both contain "ü".
+        assertEquals(List.of("Kühlraum", "Spülküche"), sortedNames(db.findList(Location.class, new String[]{"name"},
+                new String[]{"%ü%"})));
+        // A pattern that matches nothing gives an empty list.
+        assertTrue(db.findList(Location.class, new String[]{"name"}, new String[]{"%keller%"}).isEmpty());
+        // findSingle and count apply patterns as findList does.
+        assertEquals("Spülküche", db.findSingle(Location.class, new String[]{"name"}, new String[]{"%küche"}).getName());
+        assertEquals(2, db.count(Location.class, new String[]{"name"}, new String[]{"%raum"}));
+        assertEquals(0, db.count(Location.class, new String[]{"name"}, new String[]{"%keller%"}));
+        // Patterns also work on a relation path; V% selects the rooms of Verwaltung.
+        assertEquals(List.of("Besprechungsraum", "Sekretariat"), names(db.findList(Location.class, new String[]{"department.name"},
+                new String[]{"V%"}, new int[][]{}, new String[]{}, new String[]{"name"}, new String[]{"ASC"})));
+    }
+
+    @Test
+    public void conditionGroupsMixRelationPathsAndOwnFields() {
+        // department.name Verwaltung OR name K%. If "name" meant the department's name, both
+        // Küche rooms would match as well and all four rows would come back.
+        assertEquals(List.of("Sekretariat", "Besprechungsraum", "Kühlraum"), names(db.findList(Location.class,
+                new String[]{"department.name", "name"}, new String[]{"Verwaltung", "K%"}, new int[][]{{0, 1}},
+                new String[]{"OR"}, new String[]{"id"}, new String[]{"ASC"})));
+        // Without groups one AND joins a relation path and an own field: Küche and S% leave
+        // Spülküche.
+        assertEquals(List.of("Spülküche"), names(db.findList(Location.class, new String[]{"department.name", "name"},
+                new String[]{"Küche", "S%"}, new int[][]{}, new String[]{"AND"}, new String[]{"id"}, new String[]{"ASC"})));
+        // (name %raum OR name S%) AND department.name Küche
+        assertEquals(List.of("Kühlraum", "Spülküche"), sortedNames(db.findList(Location.class,
+                new String[]{"name", "name", "department.name"}, new String[]{"%raum", "S%", "Küche"},
+                new int[][]{{0, 1}, {2, -1}}, new String[]{"OR", "AND"})));
+        // The same groups with department.name Verwaltung give the other two rows.
+        assertEquals(List.of("Besprechungsraum", "Sekretariat"), sortedNames(db.findList(Location.class,
+                new String[]{"name", "name", "department.name"}, new String[]{"%raum", "S%", "Verwaltung"},
+                new int[][]{{0, 1}, {2, -1}}, new String[]{"OR", "AND"})));
+    }
+
+    @Test
+    public void sortingFollowsEachDirection() {
+        // id DESC reverses the insertion order of the seed.
+        assertEquals(List.of("Kühlraum", "Spülküche", "Besprechungsraum", "Sekretariat"), names(db.findList(Location.class,
+                new String[]{}, new String[]{}, new int[][]{}, new String[]{}, new String[]{"id"}, new String[]{"DESC"})));
+        // The mirror image of the sort in findersFilterJoinGroupAndSort: Küche comes before
+        // Verwaltung, and the names sort DESC within each department.
+        assertEquals(List.of("Spülküche", "Kühlraum", "Sekretariat", "Besprechungsraum"), names(db.findList(Location.class,
+                new String[]{}, new String[]{}, new int[][]{}, new String[]{}, new String[]{"department.name", "name"},
+                new String[]{"ASC", "DESC"})));
+        // A condition and a sort on the same relation path: only Küche, names DESC.
+        assertEquals(List.of("Spülküche", "Kühlraum"), names(db.findList(Location.class, new String[]{"department.name"},
+                new String[]{"Küche"}, new int[][]{}, new String[]{}, new String[]{"department.name", "name"},
+                new String[]{"ASC", "DESC"})));
     }
 
     @Test
@@ -330,6 +400,9 @@
         // (K% OR S%) within department 2 gives Spülküche and Kühlraum.
         adapter.load(new String[]{"name", "name"}, new String[]{"K%", "S%"}, new int[][]{{0, 1}}, new String[]{"OR"});
         assertEquals(2, adapter.getCount());
+        // The base sorting name DESC also applies to a grouped load.
+        assertEquals("Spülküche", adapter.shown(0));
+        assertEquals("Kühlraum", adapter.shown(1));
 
         // Sekretariat belongs to department 1, so the base condition excludes it. The adapter then
         // holds one null item, which renders the search-specific placeholder.
